The password reset screen keeps track of its current step itself, in a fragment reference that sits beside the fragment manager, and the same back handling is written out three times. Rotating the device on the confirm step brings that step back, but the state behind it has already been reset, so the user may have to start again. The open step should be recorded in one place, and a configuration change on the confirm step should keep the reset state. Everything else, including back behaviour, animations and the reset on leaving, should stay as it is.

The screen has two steps, and the class currently records which one is open in two ways. `resetPwdFragment` is null or holds the confirm fragment, and the fragment manager has its own record of what is attached to `R.id.reset_pwd_root`. `popFragment` sets the field to null, `onCodeSent` fills it, and `onCreate` searches the restored fragments to fill it again. All of that code exists only to keep a second copy of something the fragment manager already knows.

The back handling shows the same problem from another side. `onBack`, `onBackPressed` and the `TitleBarAction.BACK` branch each call `findFragmentById`, test for `ResetPwdConfirmPwdFragment` and call `popFragment`. The last two call `finish()` otherwise, while `onBack` does nothing on the first step. That difference is deliberate and has to survive, but the lookup and the type test do not need three copies.

The part a user can notice is in `onDestroy`, which calls `viewModel.resetState()` unconditionally. An activity is also destroyed when it is recreated for a configuration change, and in that case the view model obtained through `ViewModelProvider` is retained and handed to the new instance. So a rotation on the confirm step restores the confirm fragment but gives it a view model that has just been reset. `AccountResetViewModel` probably holds the account or code details that the second step submits, and I should check that in the class itself.

The two steps map directly onto a fragment back stack entry. Hiding the send-code fragment and adding the confirm fragment is a single transaction, and popping it reverses both operations: the confirm fragment is removed and the send-code fragment is shown. `popFragment` builds exactly that reverse transaction by hand. If `onCodeSent` calls `addToBackStack`, the fragment manager saves and restores the open step along with the fragments, and the field has no remaining purpose.

I considered keeping the manual transactions and only extracting the repeated lookup into a helper. That would shorten the three handlers, but the field, its recovery in `onCreate` and the hand-written reverse transaction would all remain. Another option is a saved step value in the instance state, which would again be a second record that can disagree with the attached fragments. The back stack removes the duplication instead of moving it.

I give the entry a name, `CONFIRM_STEP`, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. `isConfirmStepOpen` looks for an entry with that name instead of testing for a count above zero, so an unrelated entry would not be mistaken for the confirm step. `popConfirmStep` returns whether there was anything to pop, which is the one fact that the three handlers need: `onBack` ignores the result, and the other two call `finish()` when it is false.

The animations need care, because the forward and backward directions differ today. `onCodeSent` sets no custom animation, while `popFragment` uses `R.anim.fragment_from_left` and `R.anim.fragment_leave_to_right`. The four-argument `setCustomAnimations` takes separate pop animations, so I pass 0 and 0 for the forward direction and the two existing resources for the pop. The call has to come before `hide` and `add`, because it applies only to operations that follow it.

Take a user who receives a code and then presses back. Under the present lines, `onCodeSent` stores a new `ResetPwdConfirmPwdFragment` in the field and adds it, and back finds it, removes it and clears the field. Under the new lines, the back stack goes from 0 entries to 1, and back finds the named entry and pops it, leaving 0 entries and the send-code fragment visible. A second back press finds no entry and finishes the activity. The user sees the same sequence in both cases.

Now take a rotation on the confirm step. Today `resetState()` runs, whichever step is open. In the new condition `isChangingConfigurations` is true and `isConfirmStepOpen()` is true, so both halves of `!isChangingConfigurations || !isConfirmStepOpen()` are false and the state is kept. If the user finishes the activity from that same step, `isChangingConfigurations` is false, the first half is true and the reset happens as before.

I deliberately keep the reset for a rotation on the first step. The send-code fragment may observe a value in the view model that says a code was sent, and after recreation a retained value could be delivered again. If the user has gone back to the first step, that would push them forward without being asked. Resetting whenever the confirm step is not open keeps today's behaviour there and limits the change to the step that needs its state.

The same kind of repeated delivery can now happen on the confirm step, since the state survives there. `onCodeSent` therefore returns early when the step is already open. Today a call in that situation hides the first fragment and shows the confirm fragment, which is already on screen, so skipping the work gives the same visible result. Without the early return, a second confirm fragment would be placed on top of the first.

There is a small window in which two `onCodeSent` calls could both pass that check, because `commit()` and `popBackStack` are asynchronous and the first transaction may not have run yet. In the present code, the second call would add the same fragment instance twice, which the fragment manager rejects with an exception. In the new code there would be two consecutive entries with the same name, and the inclusive pop by name removes both, so a single back press still returns to the first step. I stay with the asynchronous pop because the existing transactions are also queued, and an immediate pop can fail if a callback arrives while the fragment manager is executing.

Nothing outside the class has to change. The profile and login screens open this activity with a plain `Intent` for the class, and the overridden callbacks keep their names and signatures. `onCreate` still recovers the send-code fragment, because `onCodeSent` needs that reference to hide it. The import of `Fragment` gives way to `FragmentManager`, which supplies the pop flag, and the header comment has to describe the new arrangement.

Tests should cover the step sequence and the reset rule. After `onCodeSent`, each of the three back routes should return to the send-code fragment, and from there `onBack` should leave the activity open while the other two finish it. Recreating the activity on the confirm step should leave exactly one confirm fragment, keep the view model state and still allow back to the first step. Recreating it on the first step, and finishing it from either step, should reset the state.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step password reset inside reset_pwd_root: a send-code fragment, then a
- * confirm-password fragment. onCodeSent hides the first and shows or adds the second. popFragment
- * removes the second and shows the first again; onBack, onBackPressed and toolbar back all use it
- * when the confirm step is current. A reset that needs a new login clears both user repositories'
- * sessions and returns to LoginActivity. onCreate recovers fragment references from the fragment
- * manager, so recreation reuses fragments that are already attached.
+ * confirm-password fragment. onCodeSent hides the first and adds the second as one named back stack
+ * entry, so popping that entry removes the second and shows the first again. onBack, onBackPressed
+ * and toolbar back all pop it when the confirm step is open. A reset that needs a new login clears
+ * both user repositories' sessions and returns to LoginActivity. On recreation the fragment manager
+ * restores the fragments and the open step, and the view model keeps its state for the confirm step.
  */
 package com.dorrinia.android.robohome.views.resetpwd
 
@@ -12,7 +12,7 @@
 import ai.taldabex.android.vacuum.R
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorrinia.android.robohome.views.controls.CenterToolbar
 import com.dorrinia.android.robohome.views.login.LoginActivity
@@ -33,25 +33,24 @@
 
     private lateinit var toolbar: CenterToolbar
     private lateinit var resetPwdSendCodeFragment: ResetPwdSendCodeFragment
-    /**
-     * Null until the code is sent, and null again after popFragment; onCodeSent creates a new one
-     * when it is null.
-     */
-    private var resetPwdFragment: ResetPwdConfirmPwdFragment? = null
     private lateinit var viewModel: AccountResetViewModel
 
+    private fun isConfirmStepOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == CONFIRM_STEP }
+    }
+
     /**
-     * Expects the send-code fragment to be hidden behind the confirm step, so showing it restores
-     * the first screen with a left-to-right animation.
+     * Returns to the send-code step with the pop animations set in onCodeSent. Returns false, and
+     * changes nothing, when the confirm step is not open.
      */
-    private fun popFragment(fragmentToRemove: Fragment) {
-        val fragmentManager = this.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fragment_from_left, R.anim.fragment_leave_to_right)
-        transaction.remove(fragmentToRemove)
-        resetPwdFragment = null
-        transaction.show(resetPwdSendCodeFragment)
-        transaction.commit()
+    private fun popConfirmStep(): Boolean {
+        if (!isConfirmStepOpen()) {
+            return false
+        }
+        supportFragmentManager.popBackStack(CONFIRM_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /**
@@ -59,10 +58,7 @@
      * popped.
      */
     override fun onBack() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.reset_pwd_root)
-        if (fragment is ResetPwdConfirmPwdFragment) {
-            popFragment(fragment)
-        }
+        popConfirmStep()
     }
 
     override fun onReloginRequired() {
@@ -75,10 +71,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.reset_pwd_root)
-        if (fragment is ResetPwdConfirmPwdFragment) {
-            popFragment(fragment)
-        } else {
+        if (!popConfirmStep()) {
             finish()
         }
     }
@@ -97,8 +90,6 @@
         // decides whether it still has to be attached.
         resetPwdSendCodeFragment = supportFragmentManager.fragments
             .filterIsInstance<ResetPwdSendCodeFragment>().firstOrNull() ?: ResetPwdSendCodeFragment()
-        resetPwdFragment = supportFragmentManager.fragments
-            .filterIsInstance<ResetPwdConfirmPwdFragment>().firstOrNull()
         if (!resetPwdSendCodeFragment.isAdded) {
             val transaction = this.supportFragmentManager.beginTransaction()
             transaction.add(R.id.reset_pwd_root, resetPwdSendCodeFragment)
@@ -107,18 +98,20 @@
     }
 
     override fun onDestroy() {
-        viewModel.resetState()
+        // The confirm step is restored after a configuration change and still needs the state
+        // of the first step.
+        if (!isChangingConfigurations || !isConfirmStepOpen()) {
+            viewModel.resetState()
+        }
         super.onDestroy()
     }
 
     override fun onTitleBarAction(element: TitleBarAction) {
         when (element) {
             TitleBarAction.BACK -> {
-                val fragment = supportFragmentManager.findFragmentById(R.id.reset_pwd_root)
-                if (fragment is ResetPwdConfirmPwdFragment) {
-                    popFragment(fragment)
-                } else
+                if (!popConfirmStep()) {
                     finish()
+                }
             }
             else -> {
             }
@@ -126,17 +119,24 @@
     }
 
     override fun onCodeSent() {
+        // The state kept over a configuration change may report the sent code again.
+        if (isConfirmStepOpen()) {
+            return
+        }
         val transaction = this.supportFragmentManager.beginTransaction()
+        // No animation on the way forward; the last two run when the entry is popped.
+        transaction.setCustomAnimations(
+            0, 0, R.anim.fragment_from_left, R.anim.fragment_leave_to_right
+        )
         transaction.hide(resetPwdSendCodeFragment)
-        // Keeps an existing confirm fragment. isAdded then chooses show for one that is attached
-        // but hidden, and add for a new one.
-        resetPwdFragment = resetPwdFragment?:ResetPwdConfirmPwdFragment()
-        if (resetPwdFragment!!.isAdded) {
-            transaction.show(resetPwdFragment!!)
-        } else {
-            transaction.add(R.id.reset_pwd_root, resetPwdFragment!!)
-        }
+        transaction.add(R.id.reset_pwd_root, ResetPwdConfirmPwdFragment())
+        transaction.addToBackStack(CONFIRM_STEP)
         transaction.commit()
     }
 
+    companion object {
+        /** Name of the back stack entry that exists while the confirm step is open. */
+        private const val CONFIRM_STEP = "confirm_step"
+    }
+
 }
